Sticker and GIF favorites carry two addresses, one for display and one for the label, but the favorites page treats them unevenly. If the display address is empty, or either one is a local file, the favorite vanishes from the page even when the other address works. If only the label address is empty, the entry can appear with a blank tag. A sticker or GIF with at least one working address should appear, with that address filling both roles, and be left out only when neither works. Image and video favorites, and entries whose two addresses both work, should stay as they are.

I start from the check that decides whether a favorite gets an entry. It wants a non-empty content, a non-null message, and neither content nor label pointing at a local file. For a kind with one address that is a sensible rule. For a sticker or a GIF it is too blunt, because content and label come from two different getters and the check never considers that one could do the work of the other.

The sticker branch sets content from getDisplayUrl and label from getUrl, and nothing links the two afterwards. The GIF branch does the same with resolveUrl around getDisplayUrl and getGifUrl. So the two values can differ in whether they are filled in and in whether they are local, and each combination is handled by accident and not by intent.

There are two distinct faults. The first is that a good favorite is lost: an empty display address, or a local file on either side, fails the whole condition. The second is that a poor one is let through: the emptiness test looks only at content, so a favorite with a working display address and an empty label passes, provided isLocalFile says false for an empty string, which it probably does. According to the header, the adapter reads the labels as tags, so that entry ends up with a blank tag.

Take a sticker whose display URL is an empty string and whose own URL is remote/cat.webp, and say isLocalFile answers false for the latter. Today content is the empty string, the first part of the condition fails, and the sticker is skipped although it has an address that can be loaded. With the new lines content falls back to remote/cat.webp, label already is remote/cat.webp, and the entry is stored with that value in both arrays.

Now take a GIF whose resolved display URL is remote/wave.png and whose resolved GIF URL comes back empty. Today content is remote/wave.png, label is empty, and if the local-file test passes the empty value the arrays get remote/wave.png and an empty string. With the new lines label becomes remote/wave.png too. The tag is then a still picture and perhaps not the animation, but it is an address that works, and the message stored beside it is still the GIF content itself.

The remedy is to choose each address with a preference. Content prefers the display address and takes the other one only when the preferred one cannot be used; label prefers the other way round. When both work, the preferred one always wins, so those entries come out exactly as before. That matters, because most favorites probably have both and nobody should see them change.

I want one definition of a usable address: non-empty and not a local file. Those are the two tests the condition already applies to content, so I am not inventing a new standard, only giving it a name and applying it to the label as well. The choice between addresses and the final check both ask the same question, which keeps them from drifting apart. Putting the emptiness test first also means isLocalFile is no longer asked about an empty label.

When neither address can be used, the selection simply hands back the preferred one unchanged. The final check then turns it down for the same reason it would today. I prefer that to returning some special marker, since the check has to exist anyway for images and videos, and the rejection stays in one place. A sticker with two local files, for example, is still left out.

A looser alternative is to drop the label from the condition altogether and accept anything with a good content. That would rescue a favorite whose label is local, but it would store a local path as the tag, which the present condition clearly means to avoid. Another is to require both addresses strictly, which cures the blank tag by throwing away still more favorites. Letting one address serve for both is the only option that fixes both faults, and the comment beside the sticker branch already says that image and video use one resolved URL in both roles, so the page can cope with equal values.

Image and video need no change in their own branches. With the same resolved URL on both sides, there is nothing to fall back on, and testing the label for emptiness as well adds no new reason to refuse them. The unknown I would still check is what resolveUrl gives for an empty GIF address with a caption: if it returned something non-empty, the fallback would not start. The present condition trusts the resolved value in the same way, so I keep testing the result and not the raw getter.

The effect outside is small but visible. EmojiCatalog calls loadSections with its lists and true, and that call keeps its signature and its meaning. The favorites page may hold more entries than before, and some tags that were blank are filled. The arrays still grow in step, because all four are written under the one condition. Whether sending a sticker with an empty display URL works further along depends on code that uses the stored message, so that is worth trying by hand. The header and the comment on loadSections should state the new rule, since a reader would otherwise take the two addresses as independent.

A test should cover stickers and GIFs with each side in turn empty and local, and assert both the alias and the tag of the resulting entry. It should also pin the two ends: with both addresses good, the alias is the display address and the tag is the other one; with neither good, the favorite is absent and a list of only such favorites yields the single empty page. A mixed list is worth one case as well, to show that aliases, tags, attachments and extras still line up by index.

@@ -2,9 +2,11 @@
  * Builds the favorites section and its CUSTOM page from FavoriteFacade.listFavorites. Each
  * sticker, image, video or GIF favorite that passes the checks adds one entry at the same index to
  * four arrays. Those arrays hold the display URL, the label, the MessageContent and its ShareCard,
- * and the adapter reads them as aliases, tags, attachments and extras. The kept entries become a
- * single page. When none are kept, an empty page is added so the pager can show a placeholder. The
- * section's status is set to the index in the shared page list where its page lands.
+ * and the adapter reads them as aliases, tags, attachments and extras. A sticker or GIF favorite
+ * has two URLs, one for display and one for the label. When only one of them can be used, it fills
+ * both roles, so such a favorite is left out only when neither can be used. The kept entries become
+ * a single page. When none are kept, an empty page is added so the pager can show a placeholder.
+ * The section's status is set to the index in the shared page list where its page lands.
  */
 package com.dorlavo.im.chat.emoji.source;
 
@@ -44,7 +46,8 @@
 
     /**
      * No section or page is added when listFavorites returns null. An empty list still adds the
-     * section and one empty page.
+     * section and one empty page, and so does a list in which no favorite has a URL that can be
+     * used.
      */
     public void loadSections(List<EmojiItem> allSections, List<EmojiPackage> emotionPages, boolean hasCache) {
         final ImmutableList<BotMessage> favorites = FavoriteFacade.getInstance().listFavorites();
@@ -58,6 +61,28 @@
 
             buildCustomEmojiPages(favorites, section, emotionPages);
         }
+    }
+
+    /**
+     * A URL can be used on the page when it is non-empty and is not a local file. The empty check
+     * comes first, so isLocalFile is only asked about URLs that hold something.
+     */
+    private static boolean isUsableUrl(String url) {
+        return !StringUtils.isEmpty(url) && !SystemUtils.isLocalFile(url);
+    }
+
+    /**
+     * Chooses between the two URLs of one favorite. The preferred URL wins whenever it can be
+     * used, and the fallback replaces it only when the fallback itself can be used.
+     *
+     * When neither can be used, preferred is returned as it is, and the check in
+     * buildCustomEmojiPages then leaves the favorite out.
+     */
+    private static String pickUsableUrl(String preferred, String fallback) {
+        if (!isUsableUrl(preferred) && isUsableUrl(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     private void buildCustomEmojiPages(final ImmutableList<BotMessage> emojiMessages,
@@ -87,11 +112,15 @@
                 switch (msg.getType()) {
                     case STICKER:
                         if (msg.getSticker().isPresent()) {
-                            content = msg.getSticker().get().getDisplayUrl();
-                            // A sticker uses its display URL as content and its URL as label.
-                            // Image and video use the same resolved URL for both. GIF resolves the
-                            // display URL for content and the GIF URL for the label.
-                            label = msg.getSticker().get().getUrl();
+                            // A sticker prefers its display URL as content and its URL as label.
+                            // GIF prefers the resolved display URL for content and the resolved
+                            // GIF URL for the label. In both cases one URL stands in for the other
+                            // when that other cannot be used. Image and video use the same
+                            // resolved URL for both.
+                            String stickerDisplayUrl = msg.getSticker().get().getDisplayUrl();
+                            String stickerUrl = msg.getSticker().get().getUrl();
+                            content = pickUsableUrl(stickerDisplayUrl, stickerUrl);
+                            label = pickUsableUrl(stickerUrl, stickerDisplayUrl);
                             message = msg.getSticker().orNull();
                             attachment = msg.getAttachment().orNull();
                         }
@@ -117,8 +146,10 @@
                     case GIF:
                         if (msg.getGif().isPresent()) {
                             GifContent gc = msg.getGif().get();
-                            content = NetUtils.resolveUrl(gc.getDisplayUrl(), gc.getCaption());
-                            label = NetUtils.resolveUrl(gc.getGifUrl(), gc.getCaption());
+                            String gifDisplayUrl = NetUtils.resolveUrl(gc.getDisplayUrl(), gc.getCaption());
+                            String gifUrl = NetUtils.resolveUrl(gc.getGifUrl(), gc.getCaption());
+                            content = pickUsableUrl(gifDisplayUrl, gifUrl);
+                            label = pickUsableUrl(gifUrl, gifDisplayUrl);
                             message = msg.getGif().orNull();
                             attachment = msg.getAttachment().orNull();
                         }
@@ -126,9 +157,11 @@
                     default:
                         break;
                 }
-                // An entry is kept only when it has non-empty content, a MessageContent, and
-                // neither content nor label is a local file.
-                if (!StringUtils.isEmpty(content) && message != null && !SystemUtils.isLocalFile(content) && !SystemUtils.isLocalFile(label)) {
+                // An entry is kept only when it has a MessageContent and both content and label
+                // are non-empty and not local files. For a sticker or GIF, the branches above have
+                // already let one URL stand in for the other, so one that fails here has no URL
+                // that can be used.
+                if (message != null && isUsableUrl(content) && isUsableUrl(label)) {
                     contentArr[i] = content;
                     labelArr[i] = label;
                     sourceArr[i] = message;
